The yearly rankings of the hardest and easiest holes and rounds can only be looked at on screen. Someone who wants to send a list to a playing partner has to retype it or take a screenshot. Let a long press on any ranking block offer that block as plain text to other apps. The text should carry the section's heading, the year the figures were loaded for, the high or low rank label, and every row in screen order with the wording the screen uses. After a failed reload the year must still match the figures. The screen itself should look the same.

The summary screen is a dead end for its data. setStatsBlogView clears a layout, inflates one stats_summary_row per ranking item and adds it, and nothing on a row reacts to touch. Eight blocks are filled this way from initDataToView, and the only thing a user can do with them is read. A list of the hardest holes of a season is just the sort of thing people pass on, so the missing piece is a way out for the text.

The natural unit is one block: a single list with its high or low rank label. Sending all eight lists at once gives a long message of which the reader probably wants a small part, and sending a single row loses the ranking. A block also matches what setStatsBlogView already receives, so the list needed for the text is at hand where the rows are built.

For the trigger I choose a long press. A button or menu entry needs a caption, and probably a layout or menu resource as well, while this need can be met entirely in the fragment. A plain tap is too easy to hit while scrolling. The long press is less discoverable, which is a fair price for leaving the screen's appearance alone.

I attach the listener to the rows and not to the surrounding layout. The method starts with removeAllViews, so listeners on rows disappear with the rows they describe, and an empty list leaves nothing to press. One listener object per block is enough, because every row of a block shares the same list, heading and label. It returns true, so the press counts as handled.

The text needs a heading, since the high or low rank label alone does not say whether the list is about holes or rounds, or about hard or easy ones. The label fields, such as mostDifficultHolesHighRankLabel, are the obvious source, and using their on-screen text keeps the message in the user's language. There is a label for each of the four high-rank blocks and none with a low-rank name, so each low-rank block takes the label of its section. I infer that these labels read as section headings; the layout should be checked, because a label that itself mentions the high rank would read oddly above a low-rank list.

The year is the subtle part. Reading getSelectedYear when the user presses looks simplest, but it reports the spinner, not the data. onPostExecute replaces summaryRanking only when exception is null, so after a failed request the earlier ranking stays. Suppose 2014 is loaded, the user picks 2015 and the request fails: the stored ranking is still the one for 2014, while the spinner probably says 2015. A message built from the spinner would then put the wrong year over the figures.

So the year has to travel with the ranking. doInBackground already takes it from params[0] into a local variable; turning that into a field of the task lets onPostExecute store it in the same branch as the ranking. In the example above, summaryRankingYear stays "2014" next to the 2014 figures, and a later success moves both to the new selection together. The task's ranking field already passes from the background step to onPostExecute in this manner, so the year needs nothing more in the way of threading.

The fragment field for the year sits beside summaryRanking, which by its own comment outlives the views because the instance is retained. The year therefore survives recreation on the same terms. Whenever rows are drawn again from the stored ranking, they get fresh listeners from setStatsBlogView, and these read a year that still belongs to the list. No saved state has to be introduced.

The wording of a row should exist once. Today setStatRowView formats the average twice with the same pattern and builds the hole title and the par and handicap text in place. If the shared text had its own copies, the two would drift apart as soon as someone adjusts the pattern. I move these three expressions into small helpers and call them from both places. The arguments and resources are the same, so the screen shows what it shows now.

Take a round item with course name "Lakeside", round name "Red" and an average of 31.256. Under the present lines both stableford views get "∅31.26 STB" in an English locale, and a long press on the row does nothing. Under the new lines the views get the same string, and the press yields the line "Lakeside, Red, ∅31.26 STB" beneath the heading with the year and the rank label. For a HoleRanking the hole title and the par and handicap text stand between the round name and the average, in the strings the row displays.

A missing round name needs care. On screen setText with null or an empty string simply leaves the view blank, but appending null to a StringBuilder writes the word "null", and an empty name leaves two separators in a row. I skip the round name when it is empty, so the same item without one becomes "Lakeside, ∅31.26 STB". The course name I append as it is, because a ranking row without a course would make no sense on screen either.

For delivery I use ACTION_SEND with type text/plain through Intent.createChooser. Launching the bare intent throws when no installed app accepts it, whereas the chooser tells the user so itself, and no extra error handling is needed here. The heading with the year doubles as subject and chooser title, which helps mail apps and confirms which list is being sent. Copying to the clipboard would be an alternative, but it leaves the user to find the target app and gives no visible sign that anything happened.

One limit remains: the message names the year but not the country. The fragment passes the country on as an id, and a bare number in a message helps nobody. The course names probably make the country clear enough. Nothing changes for callers: CourseSummaryStatsActivity creates the fragment with the argument-free constructor, which stays, and setStatsBlogView, whose parameters grow, is private.

A test should pin down the text for a round block and a hole block, with the rows in list order and the high or low label matching the block pressed. A second case is an item with an empty round name, which must give neither a doubled separator nor the word "null". The most valuable one loads a year, lets the request for another year fail, and checks that the shared heading still carries the first year. Last, a block filled from an empty list should hold no rows and therefore offer nothing to share.

@@ -9,9 +9,11 @@
  */
 package cz.seltevex.teetimebase.fragment;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,12 @@
      * because the instance is retained.
      */
     private SummaryRanking summaryRanking;
+
+    /**
+     * Year summaryRanking was loaded for. It can differ from the selected year after a failed
+     * reload, so shared text uses this one.
+     */
+    private String summaryRankingYear;
 
     @Override
     public void onStart() {
@@ -162,20 +170,39 @@
      * the Courses getters fill the layouts named for rounds.
      */
     private void initDataToView(SummaryRanking summaryRanking) {
-        setStatsBlogView(summaryRanking.getMostDifficultHolesHighRank(), mostDifficultHolesHighRankLayout, R.string.high_rank_label);
-        setStatsBlogView(summaryRanking.getLeastDifficultHolesHighRank(), leastDifficultHolesHighRankLayout, R.string.high_rank_label);
-
-        setStatsBlogView(summaryRanking.getMostDifficultCoursesHighRank(), mostDifficultRoundsHighRankLayout, R.string.high_rank_label);
-        setStatsBlogView(summaryRanking.getLeastDifficultCoursesHighRank(), leastDifficultRoundsHighRankLayout, R.string.high_rank_label);
-
-        setStatsBlogView(summaryRanking.getMostDifficultHolesLowRank(), mostDifficultHolesLowRankLayout, R.string.low_rank_label);
-        setStatsBlogView(summaryRanking.getLeastDifficultHolesLowRank(), leastDifficultHolesLowRankLayout, R.string.low_rank_label);
-
-        setStatsBlogView(summaryRanking.getMostDifficultCoursesLowRank(), mostDifficultRoundsLowRankLayout, R.string.low_rank_label);
-        setStatsBlogView(summaryRanking.getLeastDifficultCoursesLowRank(), leastDifficultRoundsLowRankLayout, R.string.low_rank_label);
-    }
-
-    private void setStatsBlogView(List<? extends CourseRanking> rankingList, LinearLayout rankingLayout, int rankingLabel) {
+        // The low-rank blocks have no label of their own and are shared under their section's one.
+        setStatsBlogView(summaryRanking.getMostDifficultHolesHighRank(), mostDifficultHolesHighRankLayout,
+                mostDifficultHolesHighRankLabel, R.string.high_rank_label);
+        setStatsBlogView(summaryRanking.getLeastDifficultHolesHighRank(), leastDifficultHolesHighRankLayout,
+                leastDifficultHolesHighRankLabel, R.string.high_rank_label);
+
+        setStatsBlogView(summaryRanking.getMostDifficultCoursesHighRank(), mostDifficultRoundsHighRankLayout,
+                mostDifficultRoundsHighRankLabel, R.string.high_rank_label);
+        setStatsBlogView(summaryRanking.getLeastDifficultCoursesHighRank(), leastDifficultRoundsHighRankLayout,
+                leastDifficultRoundsHighRankLabel, R.string.high_rank_label);
+
+        setStatsBlogView(summaryRanking.getMostDifficultHolesLowRank(), mostDifficultHolesLowRankLayout,
+                mostDifficultHolesHighRankLabel, R.string.low_rank_label);
+        setStatsBlogView(summaryRanking.getLeastDifficultHolesLowRank(), leastDifficultHolesLowRankLayout,
+                leastDifficultHolesHighRankLabel, R.string.low_rank_label);
+
+        setStatsBlogView(summaryRanking.getMostDifficultCoursesLowRank(), mostDifficultRoundsLowRankLayout,
+                mostDifficultRoundsHighRankLabel, R.string.low_rank_label);
+        setStatsBlogView(summaryRanking.getLeastDifficultCoursesLowRank(), leastDifficultRoundsLowRankLayout,
+                leastDifficultRoundsHighRankLabel, R.string.low_rank_label);
+    }
+
+    private void setStatsBlogView(final List<? extends CourseRanking> rankingList, LinearLayout rankingLayout,
+                                  final TextView sectionLabel, final int rankingLabel) {
+        // Set on the rows and not on the layout, so it disappears together with them.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRanking(rankingList, sectionLabel.getText(), rankingLabel);
+                return true;
+            }
+        };
+
         // Clearing first lets a reload replace the rows instead of appending to them; an empty
         // list leaves the block with no rows.
         rankingLayout.removeAllViews();
@@ -186,8 +213,58 @@
             // Only the first row (i == 0) shows the header label and divider, so each block gets a
             // single heading above its rows.
             setStatRowView(statsRow, item, (i == 0), rankingLabel);
+            statsRow.setOnLongClickListener(shareListener);
             rankingLayout.addView(statsRow);
         }
+    }
+
+    /**
+     * Offers one ranking block as plain text to other apps: section heading with the year, rank
+     * label, then one line per row in screen order.
+     */
+    private void shareRanking(List<? extends CourseRanking> rankingList, CharSequence sectionTitle, int rankingLabel) {
+        String title = sectionTitle + " " + summaryRankingYear;
+
+        StringBuilder text = new StringBuilder(title);
+        text.append('\n').append(getString(rankingLabel));
+        for (CourseRanking item : rankingList) {
+            text.append('\n').append(getShareLine(item));
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser itself tells the user when no app accepts the text.
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    private String getShareLine(CourseRanking item) {
+        StringBuilder line = new StringBuilder();
+        line.append(item.getCourseName());
+        // A blank view on screen, but in text it would leave a doubled separator or "null".
+        if (!TextUtils.isEmpty(item.getStripRoundName())) {
+            line.append(", ").append(item.getStripRoundName());
+        }
+        if (item instanceof HoleRanking) {
+            HoleRanking holeItem = (HoleRanking) item;
+            line.append(", ").append(getHoleTitle(holeItem));
+            line.append(", ").append(getHoleValues(holeItem));
+        }
+        line.append(", ").append(getAverageText(item));
+        return line.toString();
+    }
+
+    private String getAverageText(CourseRanking item) {
+        return String.format("∅%.2f STB", item.getAverageStableFords());
+    }
+
+    private String getHoleTitle(HoleRanking holeItem) {
+        return getString(R.string.hole_number_title, holeItem.getHoleIndex());
+    }
+
+    private String getHoleValues(HoleRanking holeItem) {
+        return getString(R.string.hole_par_hc_value, holeItem.getPar(), String.valueOf(holeItem.getHcpIndex()));
     }
 
     /**
@@ -207,14 +284,14 @@
         roundTextView.setText(item.getStripRoundName());
         // Both views get the same average with two decimals in the default locale, e.g. 1.5
         // becomes "∅1.50 STB"; the branch below makes only one of them visible.
-        stablefordTextView.setText(String.format("∅%.2f STB", item.getAverageStableFords()));
-        roundStablefordTextView.setText(String.format("∅%.2f STB", item.getAverageStableFords()));
+        stablefordTextView.setText(getAverageText(item));
+        roundStablefordTextView.setText(getAverageText(item));
 
         if (item instanceof HoleRanking){
             HoleRanking holeItem = (HoleRanking)item;
-            holeTextView.setText(getString(R.string.hole_number_title, holeItem.getHoleIndex()));
+            holeTextView.setText(getHoleTitle(holeItem));
             TextView holeValuesTextView = (TextView)statsRow.findViewById(R.id.holeValuesTextView);
-            holeValuesTextView.setText(getString(R.string.hole_par_hc_value, holeItem.getPar(), String.valueOf(holeItem.getHcpIndex())));
+            holeValuesTextView.setText(getHoleValues(holeItem));
             stablefordTextView.setVisibility(View.VISIBLE);
             roundStablefordTextView.setVisibility(View.GONE);
         } else {
@@ -243,6 +320,11 @@
          */
         private SummaryRanking ranking;
 
+        /**
+         * Year the request is made for, handed over together with the ranking.
+         */
+        private String year;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -255,7 +337,7 @@
         @Override
         protected Exception doInBackground(String... params) {
             Exception result = null;
-            String year = params[0];
+            year = params[0];
             // Parsed outside the try block; reloadData builds it from an int, so it is numeric.
             Integer countryId = Integer.parseInt(params[1]);
 
@@ -280,6 +362,7 @@
             // Left unchanged when the request threw.
             if (exception == null) {
                 summaryRanking = ranking;
+                summaryRankingYear = year;
             }
             // The ranking is stored before this check so that a fragment whose view is gone can
             // still show it when onActivityCreated runs again.
